Tapping a recharge plan can report a plan the screen no longer offers. When the plan list is replaced, the rows already on screen keep showing and reporting their old plan until the list is laid out again. A tap in that window passes a plan from the previous list to the listener, so the user could recharge with a plan that was just withdrawn.

A tap should only ever report a plan that is still in the current list. Taps on rows whose plan has gone should do nothing. Normal taps on up-to-date rows must behave exactly as they do now.

Right now `onBindViewHolder` hangs two fresh lambdas on every row, one on `btnSelect` and one on `itemView`. Each one captures the local `plan` fetched by `plans.get(position)` at bind time. Capturing the object is better than capturing the position, but it leaves a different hole. The captured plan stays wired to the row until the row is bound again, no matter what happens to `plans` in between.

`setPlans` swaps the `plans` reference and calls `notifyDataSetChanged()`. That call does not rebind anything synchronously. It marks the data as changed and asks for a layout pass, and the rows get rebound during that pass. Until then the views on screen are the same holders with the same listeners, each still holding a plan from the old list. If the user taps in that window, the listener receives an old plan.

Here is a concrete case. The list is [A] with A's `rs` "199", so the row reads "₹ 199". `setPlans` is then called with [B], where B's `rs` is "299". Before the next layout, the user taps the row. Today `onPlanSelect(A)` fires, even though the adapter's data is now [B] and A is no longer on offer. The caller would act on a withdrawn plan.

The rule I want is simple: a tap delivers the row's plan only if that plan is still part of the current `plans`. In the example above the tap is dropped, because A is not in [B]. If the new list were [A, B], the same tap would still deliver A. That is correct, because A is still offered and the row's text is still accurate for it.

One tempting alternative is to resolve the row's position at click time with the holder's adapter position. That position becomes NO_POSITION after a full data-set change, which would cover the window. But it only works when the holder is attached to a RecyclerView and bound through the RecyclerView's own bind path. Some code probably drives the adapter directly. The test builds a `PlanAdapter` with `picked::add` and feeds it `Arrays.asList(plan)`, and likely creates and binds holders itself before clicking. A holder with no owning RecyclerView reports NO_POSITION, so that approach would swallow clicks that work today. Checking membership against the current list works the same whether or not a RecyclerView is involved.

I am also moving the click wiring out of `onBindViewHolder` and into `onCreateViewHolder`. It is attached once per row, not replaced on every bind. To make that work, the holder needs to know which plan it currently shows. I give `PlanViewHolder` a field set on each bind. Both the button listener and the card listener call one shared private method, which reads the field at tap time. This removes the duplicated lambda bodies. It also means the button and the card cannot drift apart, because they are literally the same call.

The shared method returns without calling the listener in three cases: the listener is null (already handled today), the holder has no bound plan, or the bound plan is not in the current list. The membership test compares by identity, walking `plans` with `==`. I don't want to lean on whatever `equals` `Models.PlanItem` may or may not define. Identity is also the right notion here. Two different plan objects with equal fields coming from a refreshed response are still a new list, and the row will be rebound to the new object shortly anyway. Plan lists are short, so a linear scan on a tap costs nothing.

I also clear the holder's plan in `onViewRecycled`. A row parked in the pool should not keep a reference to a plan or be able to deliver it if something triggers its click listener. The next bind sets it again before the row is shown. This is small, but it keeps the invariant clean: a holder carries a plan exactly while it is bound.

Because the adapter keeps the caller's own list, a caller that removes a plan from that list in place also gets the check for free. A stale row whose plan was removed stops delivering it. The null-to-empty handling in `setPlans` still guarantees `plans` is never null, so the scan is safe.

Nothing about display changes. Amount, validity and description fallbacks stay as they are, as does the "₹ " prefix. For a row that is bound and current, a tap on either the button or the card still calls `onPlanSelect` with the same plan object as before. So the test's flow of one plan, one adapter, tap, expecting that plan in `picked` still passes.

Several comments need to follow the change. The header says both controls pass the row's plan; it should say they do so only while that plan is still offered. The comment above the lambdas in `onBindViewHolder` talks about lambdas being replaced on rebind, which stops being true, so it moves to where the listeners are attached. The `setPlans` doc should mention that rows shown before the swap drop taps until they are rebound. The holder comment should cover the new field.

A test should pin down both sides of the stale window. Bind a holder to plan A, call `setPlans` with a list holding only B without rebinding, and perform a click on `itemView` and on `btnSelect`. Nothing should be added to the picked list. Then call `setPlans` with a list containing both A and B, click again, and expect exactly A. A third check should recycle the holder and confirm a click after that delivers nothing.

@@ -2,7 +2,8 @@
  * Lists recharge plans in a RecyclerView, each row showing amount, validity and description, with
  * fallbacks for missing values. setPlans replaces the list and redraws all rows. Both the row's
  * select button and a tap anywhere on the row pass that row's plan to the listener given at
- * construction.
+ * construction, but only while that plan is still one of the current plans; a row still showing
+ * a plan from a replaced list ignores taps until it is rebound.
  */
 package com.dalvavio.app.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Null becomes an empty list so getItemCount and onBindViewHolder never meet null; every
-     * visible row is rebound after the swap.
+     * visible row is rebound after the swap. Until that happens, taps on rows whose plan is not
+     * in the new list are dropped rather than reporting a plan that is no longer offered.
      */
     public void setPlans(List<Models.PlanItem> newPlans) {
         this.plans = newPlans != null ? newPlans : new ArrayList<>();
@@ -51,7 +53,12 @@
     @Override
     public PlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_recharge_plan, parent, false);
-        return new PlanViewHolder(v);
+        PlanViewHolder holder = new PlanViewHolder(v);
+        // The button and the whole card make the same call. Both are wired once per row and read
+        // the plan the row shows at the moment of the tap, not one captured at bind time.
+        holder.btnSelect.setOnClickListener(view -> deliverSelection(holder));
+        holder.itemView.setOnClickListener(view -> deliverSelection(holder));
+        return holder;
     }
 
     @Override
@@ -65,25 +72,46 @@
         // plan's description.
         holder.tvDesc.setText(plan.desc != null ? plan.desc : "");
 
-        // The button and the whole card make the same call; each lambda captures the plan bound
-        // here and is replaced on rebind.
-        holder.btnSelect.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPlanSelect(plan);
-            }
-        });
+        // Remember what this row shows; the click listeners set up at creation read it on tap.
+        holder.boundPlan = plan;
+    }
 
-        // Also allow clicking whole card
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPlanSelect(plan);
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull PlanViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool shows no plan; forget it until the row is bound again.
+        holder.boundPlan = null;
     }
 
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Passes the row's plan to the listener only while that plan is still one of the current
+     * plans. After setPlans swaps the list, rows on screen keep their old plan until they are
+     * rebound; a tap in that window is dropped instead of reporting a plan that is gone.
+     */
+    private void deliverSelection(PlanViewHolder holder) {
+        Models.PlanItem plan = holder.boundPlan;
+        if (listener == null || plan == null || !isCurrent(plan)) {
+            return;
+        }
+        listener.onPlanSelect(plan);
+    }
+
+    /**
+     * Compares by identity so a stale row is matched only against the very objects the adapter
+     * is currently showing.
+     */
+    private boolean isCurrent(Models.PlanItem plan) {
+        for (Models.PlanItem item : plans) {
+            if (item == plan) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnPlanSelectListener {
@@ -96,6 +124,10 @@
          */
         TextView tvAmount, tvValidity, tvDesc;
         MaterialButton btnSelect;
+        /**
+         * The plan this row was last bound to, or null while the row is unbound or recycled.
+         */
+        Models.PlanItem boundPlan;
 
         PlanViewHolder(@NonNull View itemView) {
             super(itemView);
